The descriptive statistics module reports only variance and standard deviation for each connected part. That is too little to describe how a part's voxel values are spread. The value range is missing, so outlier voxels cannot be spotted. Asymmetry and tail heaviness are missing too, and they separate parts whose spread looks the same. The module should also report each part's minimum and maximum voxel value, its skewness and its excess kurtosis. The two existing columns must keep their place at the front of the output. A part whose voxels all share one value must still produce finite numbers.

Today `compute` reads the mean that `PartStatistics` has already filled in. It then walks every `Line` of the part and adds up the squared deviation `(v-mean)*(v-mean)`. It divides that sum by `part.get_voxel_number()` and takes the square root. The result holds exactly two values, under `STANDARD_DEVIATION_ID` and `VARIANCE_ID`. Those are the only numbers a user ever sees from this module, and nothing else about the distribution is reported.

The loop already computes each voxel's deviation from the mean. The third and fourth central moments need only that deviation raised to higher powers. The minimum and maximum need only a comparison against the raw value `v`. So the new statistics come almost for free inside the same pass. I store the deviation once in `d` and its square in `d2`. Then the variance sum takes `d2`, the third moment sum takes `d2*d`, and the fourth moment sum takes `d2*d2`. Running min and max start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are updated against `v`.

I keep one pass over the voxels rather than a separate loop per statistic. A voxel read goes through `_vc.get` on the shared cube, and parts can be large. Reading every voxel four times would be wasteful when the work per voxel is a handful of multiplications. I could compute the moments from raw power sums instead, such as the sum of v³, and expand them afterwards. That loses precision with large voxel values. The mean is already known before the loop starts, so summing centred powers directly is both simpler and more accurate.

The moments are divided by the voxel count, just like the variance. That keeps everything as population statistics and consistent with the existing comment about dividing by the voxel count. Skewness is the third moment over the variance times the standard deviation, which is σ³. Excess kurtosis is the fourth moment over the variance squared, minus 3, so a normal distribution scores 0. I report the excess form and say so in `KURTOSIS_DESCR`. The plain column name "Kurtosis" on its own would leave readers guessing which convention applies.

The edge case that matters is a part whose voxels all have the same value. A single-voxel part is the obvious example, and those are probably common in a segmentation. There the variance is 0, and both ratios would be 0/0, giving NaN in the output. Such a part has no spread and no asymmetry. I guard the division with `variance > 0` and leave both values at their initial 0 otherwise. For a part with zero voxels, the variance is already NaN today because of the division by `get_voxel_number()`. The comparison `variance > 0` is false for NaN, so skewness and kurtosis would read 0 in that case. Min and max would stay at their sentinels there. A connected part probably always contains at least one voxel, so I do not add special handling beyond that.

The four new values go into the output through `RESULT_STRUCT`, and its comment says the output order follows the order of definition. So I append the four new columns after the existing standard deviation and variance columns. Anything that reads the first two columns by position keeps working. All four are declared as `Double.class`, like the existing columns. Min and max are cast from `int` to `double` when passed to `add_value`, so they go in exactly as the existing numbers do. I don't have to rely on an `Integer` column type that may be formatted differently elsewhere.

The module is registered with a null `PartStatistics` as a template and copied per part through `instantiate`. That path does not change. `get_module_name` still returns the same `MOD_NAME`, and the existing IDs and descriptions stay as they are. The header comment at the top of the class says the module computes variance and standard deviation and stores "both numbers". That becomes false, so I rewrite it to list all six values.

Take the example from the existing comment: values 2 and 4 with mean 3. Today that gives variance 1 and standard deviation 1, and nothing more. With the new code the deviations are −1 and +1. The third moment is (−1 + 1) / 2 = 0, and the fourth is (1 + 1) / 2 = 1. Skewness comes out as 0 / (1·1) = 0, and excess kurtosis as 1 / 1 − 3 = −2. Minimum is 2 and maximum is 4. Variance and standard deviation stay at 1, as before.

A skewed example: values 1, 1 and 4 with mean 2. The deviations are −1, −1 and 2, so the squares are 1, 1 and 4. Variance is 6 / 3 = 2, and standard deviation is √2 ≈ 1.4142, exactly as the current code would give. The third moment is (−1 − 1 + 8) / 3 = 2, so skewness is 2 / (2 · 1.4142) ≈ 0.7071, which is positive because of the long upper tail. The fourth moment is (1 + 1 + 16) / 3 = 6, so excess kurtosis is 6 / 4 − 3 = −1.5. Minimum is 1 and maximum is 4.

For a constant part, say three voxels of value 7, the variance is 0 and the standard deviation is 0. The guard keeps skewness and kurtosis at 0 instead of NaN. Minimum and maximum are both 7.

A test should pin down these three cases. It should check the values above within a small tolerance. It should check that the column order in `RESULT_STRUCT` starts with standard deviation and variance, followed by minimum, maximum, skewness and kurtosis. It should also confirm that a constant part yields 0 rather than NaN for the two moment ratios.

@@ -1,7 +1,8 @@
 /*
- * Computes the variance and standard deviation of the voxel values in one part, using the mean
- * that PartStatistics has already computed. It reads values from the voxel cube held by
- * MasterControl and stores both numbers under the column names in RESULT_STRUCT.
+ * Computes descriptive statistics of the voxel values in one part: variance, standard deviation,
+ * minimum, maximum, skewness and excess kurtosis, using the mean that PartStatistics has already
+ * computed. It reads values from the voxel cube held by MasterControl in a single pass and stores
+ * all six numbers under the column names in RESULT_STRUCT.
  */
 package main.seggen.connect.connectivity.components;
 
@@ -23,6 +24,14 @@
   public static final String STANDARD_DEVIATION_DESCR = "Standard Deviation";
   public static final String VARIANCE_ID = "Variance";
   public static final String VARIANCE_DESCR = "Variance";
+  public static final String MINIMUM_ID = "Minimum";
+  public static final String MINIMUM_DESCR = "Minimum voxel value";
+  public static final String MAXIMUM_ID = "Maximum";
+  public static final String MAXIMUM_DESCR = "Maximum voxel value";
+  public static final String SKEWNESS_ID = "Skewness";
+  public static final String SKEWNESS_DESCR = "Skewness";
+  public static final String KURTOSIS_ID = "Kurtosis";
+  public static final String KURTOSIS_DESCR = "Excess Kurtosis";
   
   public final static StatisticComponentResultStructure RESULT_STRUCT =
       new StatisticComponentResultStructure();
@@ -34,6 +43,15 @@
         STANDARD_DEVIATION_DESCR, Double.class));
     RESULT_STRUCT.add_column(new Column(VARIANCE_ID,
         VARIANCE_DESCR, Double.class));
+    // new columns are appended so the existing ones keep their position
+    RESULT_STRUCT.add_column(new Column(MINIMUM_ID,
+        MINIMUM_DESCR, Double.class));
+    RESULT_STRUCT.add_column(new Column(MAXIMUM_ID,
+        MAXIMUM_DESCR, Double.class));
+    RESULT_STRUCT.add_column(new Column(SKEWNESS_ID,
+        SKEWNESS_DESCR, Double.class));
+    RESULT_STRUCT.add_column(new Column(KURTOSIS_ID,
+        KURTOSIS_DESCR, Double.class));
   }
   
   
@@ -63,7 +81,11 @@
     // any module.
     double mean = _part_stats.get_mean();
     double variance = 0, standard_deviation = 0;
+    double third_moment = 0, fourth_moment = 0;
+    double skewness = 0, kurtosis = 0;
+    int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
     int v;
+    double d, d2;
     ConnectedPart part = _part_stats.get_part();
     /** 
      * Calculation of variance and standard deviation
@@ -76,7 +98,14 @@
       for (int x = l._start; x <= l._end; x++)
       {
         v = _vc.get(x, l._y, l._z);
-        variance += (v-mean)*(v-mean);
+        d = v - mean;
+        d2 = d*d;
+        // central moments of order 2, 3 and 4 are summed in the same pass
+        variance += d2;
+        third_moment += d2*d;
+        fourth_moment += d2*d2;
+        if (v < min) min = v;
+        if (v > max) max = v;
       }
     }
     // Divides by the voxel count, giving the population variance: values 2 and 4 with mean 3 give
@@ -86,10 +115,27 @@
     // standard deviation is the squareroot of the variance
     standard_deviation = Math.sqrt(variance);
     
+    // The higher moments are population moments as well, divided by the same voxel count.
+    third_moment = third_moment / part.get_voxel_number();
+    fourth_moment = fourth_moment / part.get_voxel_number();
+    
+    // Skewness is m3 / sigma^3 and excess kurtosis is m4 / sigma^4 - 3 (0 for a normal
+    // distribution). A part whose voxels all share one value has no spread and no asymmetry,
+    // so both stay 0 instead of becoming NaN.
+    if (variance > 0)
+    {
+      skewness = third_moment / (variance * standard_deviation);
+      kurtosis = fourth_moment / (variance * variance) - 3;
+    }
+    
     // A new result object is made on each run, so results from earlier parts are not overwritten.
     _res = new StatisticComponentResult(get_result_structure());
     _res.add_value(STANDARD_DEVIATION_ID, standard_deviation);
     _res.add_value(VARIANCE_ID, variance);
+    _res.add_value(MINIMUM_ID, (double) min);
+    _res.add_value(MAXIMUM_ID, (double) max);
+    _res.add_value(SKEWNESS_ID, skewness);
+    _res.add_value(KURTOSIS_ID, kurtosis);
   }
 
   @Override public String get_module_name()
